Fix the text that `RNUtil.getStringValue` gives for numbers and nested values a page sends. A fractional number of ten million or more, or a very small one, comes back with an exponent. A whole number too big for a long comes back as the largest long, which is a different number. A nested map or list comes back in Java's own print format, which no JSON parser reads.

Numbers should come back as plain decimal digits with the right value, and nested maps and lists as JSON text. Everything that already reads correctly must stay the same.

`getStringValue` takes one value out of the hash map made from the page's map and turns it into a string. For a value that is present and not null it has two outcomes today. A `Double` that equals its own `Math.rint` goes through `longValue()`, and everything else goes through `String.valueOf`. That suits small whole numbers, strings and booleans, which are probably most of what pages send. It goes wrong for three groups of values, and each time the caller gets a string that looks normal and raises no error.

The first group is fractional numbers outside the range where Java prints a double plainly. `String.valueOf` on a `Double` switches to scientific notation from ten million upwards and below one thousandth. For 12345678.5 the rint comparison fails, so the present expression falls to `String.valueOf` and returns "1.23456785E7". For 0.0001 it returns "1.0E-4". JavaScript itself writes both as plain decimals, so the page and the native side disagree about the same value.

The second group is whole numbers beyond the range of a long. The value 1e20 equals its own rint, so it takes the `longValue()` path, and that narrowing conversion saturates. The result is "9223372036854775807", a different number and not just an odd spelling. Infinity also equals its own rint and ends up as the same digits. NaN does not equal itself, so it already reaches `String.valueOf` and comes out as "NaN".

The third group is nested values. If the page sends an object with `id` 7 and `tags` holding "a" and null, the hash map probably carries it as a Java map and list, and `String.valueOf` prints something like {id=7.0, tags=[a, null]}. There are no quotes, the number has gained a fraction, and a string containing a comma or an equals sign can no longer be told apart from structure. Nothing downstream can reliably parse that back.

For numbers I want one small helper, `numberToString`, built on `BigDecimal` and its `toPlainString`, which never uses an exponent. For whole values I use `new BigDecimal(number)`, which holds exactly what the double holds. Inside the long range those are the very digits `longValue()` produces, so 42.0 still gives "42" and negative zero still gives "0". Beyond that range nothing saturates, and 1e20 gives "100000000000000000000".

The tempting shortcut is `BigDecimal.valueOf` for everything, but it starts from the shortest decimal form of the double. For whole numbers above two to the fifty-third, that can differ from the digits callers get now. An id in that range has probably lost precision before it arrives, yet changing its digits again would be a side effect nobody asked for. The price of the exact form is that an enormous value such as 1e23 shows its binary expansion and not a one followed by zeros. I accept that, because it is the same rule already in force for smaller whole numbers.

For fractional values the choice flips. `new BigDecimal(0.1)` would spell out dozens of digits of binary error, so there `BigDecimal.valueOf` is right: it keeps 4.5 as "4.5" and turns 12345678.5 into "12345678.5". One wrinkle is that 0.0001 is parsed from "1.0E-4" and would print as "0.00010", so I call `stripTrailingZeros` first, which gives "0.0001". `BigDecimal` throws on NaN and the infinities, so those return their usual Java text before any conversion. NaN therefore stays as it is, and Infinity becomes "Infinity" where it used to be a large integer.

For nested values I convert recursively in `toJsonValue`, building a `JSONObject` from a map and a `JSONArray` from a list, then take the text. The example above becomes {"id":7,"tags":["a",null]}, since the JSON classes write a whole double without its fraction. A single call to `JSONObject.wrap` looks shorter, but it lets a NaN buried inside through, and on Android the resulting object's `toString` then fails and returns null for the entire value. Recursing myself lets me put a JSON null in that one spot, which is what JavaScript's own serialiser does.

Nulls need the same care. Putting a Java null into a `JSONObject` removes the key, so the helper substitutes `JSONObject.NULL` and the entry survives. Keys follow the iteration order of the hash map, so their order may differ from the page's, and Android's writer may escape a slash inside a string. Both are valid JSON and read back the same, but nobody should compare this text character by character. Large or tiny numbers inside nested values may still carry an exponent, which JSON allows, so I leave them to the JSON classes.

`JSONObject.put` declares a checked `JSONException`. With non-finite doubles replaced and keys always strings, I do not expect it to fire, but it has to be handled. I print the stack trace and fall through to the final `String.valueOf`, so the worst case is the text callers would get today, and the method gains no new exception in its signature.

Callers elsewhere in the program read things like a url, an order id, a product id and flags such as `showShare` through this method. Strings and booleans still end at `String.valueOf`, and ordinary ids still give identical digits, so those calls keep their results. The signature does not change. The description at the top and the method's own comment do need rewording, because they should state what happens to numbers and nested values.

A test should pin 42.0, 4.5 and negative zero as unchanged, then 12345678.5, 0.0001 and 1e20 with the plain digits above, plus NaN and Infinity. For nesting, it should parse the returned text and compare the contents, including a null entry, a null list item, a NaN item that comes back as null, and a string containing quotes and commas. It should use a map whose `toHashMap` also converts nested maps and lists, as the bridge's own map probably does; a test double that leaves them as they are would only exercise the last line.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. Values read from a ReadableMap are turned into strings, JSON is
+ * Stateless static helpers. Values read from a ReadableMap are turned into strings, with numbers
+ * written out in full and nested maps and lists given as JSON text. JSON is
  * converted key by key into a WritableMap and from there into a Bundle, and private ReactRootView
  * fields are set by reflection. For a root view, the instance manager and module name must be set
  * before attachRootView, which reads the manager back from the view; script loading does nothing
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers around React Native: reading values from the maps a page sends, turning JSON into maps
@@ -30,17 +34,30 @@
  */
 public class RNUtil {
 
-    /** The value under key as a string, or null when the map or the key is missing. */
+    /**
+     * The value under key as a string, or null when the map or the key is missing. Numbers are
+     * written as plain decimal digits, never with an exponent; a nested map or list is given as
+     * its JSON text.
+     */
     public static String getStringValue(ReadableMap map, String key) {
         // A null map, an absent key and an explicit null all give null.
         if (map == null || !map.hasKey(key) || map.isNull(key)) {
             return null;
         }
         Object value = map.toHashMap().get(key);
-        // JavaScript numbers arrive as Double, so whole values drop the fraction: 42.0 gives "42",
-        // while 4.5 stays "4.5"; other values go through String.valueOf.
-        return value instanceof Double && (Double) value == Math.rint((Double) value)
-                ? String.valueOf(((Double) value).longValue()) : String.valueOf(value);
+        // JavaScript numbers arrive as Double.
+        if (value instanceof Double) {
+            return numberToString((Double) value);
+        }
+        if (value instanceof Map || value instanceof List) {
+            try {
+                return toJsonValue(value).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Strings and booleans, and a nested value that could not be written as JSON.
+        return String.valueOf(value);
     }
 
     public static WritableMap jsonStringToWritableMap(String json) {
@@ -79,6 +96,29 @@
         return map;
     }
 
+    /** Turns nested maps and lists into JSON objects and arrays; other values stay as they are. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        // JSON has no NaN or Infinity, so they become null as in JSON.stringify. A plain Java null
+        // would drop the key from the object, JSONObject.NULL keeps it.
+        boolean notFinite = value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite());
+        return value == null || notFinite ? JSONObject.NULL : value;
+    }
+
     public static Bundle jsonStringToBundle(String json) {
         return Arguments.toBundle(jsonStringToWritableMap(json));
     }
@@ -144,6 +184,21 @@
         }
     }
 
+    /** The number in plain decimal digits: 42.0 gives "42", 4.5 "4.5" and 1e20 all 21 digits. */
+    private static String numberToString(double number) {
+        // BigDecimal rejects these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // A whole value is written exactly as the double holds it, whatever its size.
+        if (number == Math.rint(number)) {
+            return new BigDecimal(number).toPlainString();
+        }
+        // valueOf starts from the shortest decimal form, so 0.1 does not show its binary error;
+        // 0.0001 would come out as "0.00010" without the strip.
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     private static void setField(ReactRootView rootView, String name, Object value) {
         try {
             // getDeclaredField looks only at ReactRootView itself; a missing field name is logged
